A rolled joint can only ever hold one material. Putting a second identical bud next to the paper makes the grid stop matching entirely, so nothing can be crafted from it. Players should be able to roll a fuller joint from one paper and two identical graded materials, with the materials' grades added together. Mixed materials, extra papers, stray items and three or more materials should still be rejected.

Today `rolled` counts papers and graded materials. It returns the material's grade only when `paper == 1 && materials == 1`. Any second graded stack makes `materials` 2 and the result 0, so `matches` fails and `assemble` returns `ItemStack.EMPTY`. The loop also overwrites `potency = grade` rather than accumulating it, because it never expected more than one material. The one-material rule is written into the header comment, the French class javadoc and the javadoc on `rolled`, so all three have to follow the new rule.

I want a second material to be accepted only when it is the same item with the same components as the first. I check this with `ItemStack.isSameItemSameComponents` against the first material the loop meets. This matters for `strainOf`. It reads the first non-paper stack, and the comment in `assemble` defends that choice by saying only one such item exists. Two identical stacks carry the same components, and the strain is probably one of those data components, since `ModDataComponents` sets and reads it. So `strainOf` still copies the right strain and needs no change; only its justifying comment needs new wording. I considered accepting two different materials and taking the stronger strain, but then `strainOf` would have to repeat the grading to choose a stack. The grid would also describe a blend that the joint cannot represent. The sameness rule keeps both scans simple.

For potency I switch to `potency += grade`. With one material nothing changes: the sum of one grade is that grade. With two identical materials the joint gets twice the grade. The upper bound becomes two, since `materials == 1 || materials == 2` is the acceptance test. Whatever consumes `POTENCY` probably handles any positive int, because it already stores a raw grade. Whether larger values make sense downstream still has to be checked.

For example, one paper and a single grade-3 material give 3 now and still give 3. One paper and two identical grade-3 materials give 0 now and give 6 afterwards. One paper with a grade-3 bud and a different graded item gives 0 in both cases, because the sameness check returns 0 as soon as the mismatched stack appears. Three identical materials with one paper still give 0. A stray ungraded item still ends the scan with 0, as before. `canCraftInDimensions` keeps requiring two slots, which is still the minimum grid. A 1×2 grid simply cannot hold the three-item form.

A test should cover these cases. One paper with one material must keep its grade. One paper with two identical materials must give the sum, and the strain must be carried onto the joint. Two different graded materials must give an empty result. Three materials, two papers, and materials with no paper must also give an empty result. Because `matches` and `assemble` still share `rolled`, the rule is enforced in one place, so testing `assemble` alone confirms both.

@@ -1,6 +1,7 @@
 /*
- * A shapeless joint recipe: the grid must hold exactly one paper and exactly one other item that
- * JointPotency grades above zero, in any slots. rolled() scans the grid and is run twice, once by
+ * A shapeless joint recipe: the grid must hold exactly one paper and one or two other items that
+ * JointPotency grades above zero, in any slots. Two materials must be the same item with the same
+ * components, and their grades add up. rolled() scans the grid and is run twice, once by
  * matches() and again by assemble(), so both always agree on what counts as a valid grid.
  * assemble() stores the grade as the joint's potency and copies the material's strain through
  * strainOf(). The recipe holds no data, so its serializer reads and writes nothing but one shared
@@ -26,9 +27,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Le joint roulé à la main : un {@code minecraft:paper} et une seule matière classée par
- * {@link JointPotency}, à n'importe quelle place sur l'établi. Le joint prend le grade de la matière
- * comme puissance, et sa variété.
+ * Le joint roulé à la main : un {@code minecraft:paper} et une ou deux matières identiques classées
+ * par {@link JointPotency}, à n'importe quelle place sur l'établi. Le joint prend la somme de leurs
+ * grades comme puissance, et leur variété.
  */
 public record JointRollingRecipe() implements CraftingRecipe {
 
@@ -48,15 +49,20 @@
         ItemStack joint = new ItemStack(Extract.CANNABIS_JOINT.get());
         joint.set(ModDataComponents.POTENCY, potency);
         // strainOf() can take the first non-paper item it finds because rolled() has already made
-        // sure that only one such item is present.
+        // sure that every such item is the same item with the same components, so they share one
+        // strain.
         return ModDataComponents.withStrain(joint, strainOf(input));
     }
 
-    /** Le grade du roulage (0 sans joint) : un seul papier, et une seule matière classée à fumer. */
+    /**
+     * Le grade du roulage (0 sans joint) : un seul papier, et une ou deux matières identiques
+     * classées à fumer ; deux matières additionnent leur grade.
+     */
     private static int rolled(CraftingInput input) {
         int paper = 0;
         int potency = 0;
         int materials = 0;
+        ItemStack first = ItemStack.EMPTY;
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) {
@@ -72,12 +78,20 @@
             if (grade <= 0) {
                 return 0;
             }
+            // A second material must be the same item with the same components as the first, so
+            // the strain copied by strainOf() is the same whichever one it reads.
+            if (first.isEmpty()) {
+                first = stack;
+            } else if (!ItemStack.isSameItemSameComponents(first, stack)) {
+                return 0;
+            }
             materials++;
-            potency = grade;
+            potency += grade;
         }
-        // Worked cases: paper plus a grade-3 material gives 3. Two papers with one material, one
-        // paper with two materials, or a material with no paper all give 0.
-        return paper == 1 && materials == 1 ? potency : 0;
+        // Worked cases: paper plus a grade-3 material gives 3, and paper plus two identical grade-3
+        // materials gives 6. Two papers, one paper with two different materials or with three
+        // materials, or materials with no paper all give 0.
+        return paper == 1 && (materials == 1 || materials == 2) ? potency : 0;
     }
 
     /** La variété de la matière à fumer, pour le joint (défaut sans). */
